A settings row can be marked disabled, from code or with android:enabled="false" in a layout, yet its switch still reacts to taps and reports changes. Disabling the row should make the switch inert and the label follow, so screens can lock a setting that is unavailable.

The row is a FrameLayout that adds an inflated view holding the real controls. Android keeps the enabled flag per view and does not pass it down to children, and nothing here forwards it. Calling setEnabled(false) on the row therefore changes only the container: row.isEnabled() returns false, while switchButton.isEnabled() stays true and a tap still flips it. The layout route is weaker still, because android:enabled is an attribute that TextView reads for itself, not one a FrameLayout applies, so writing it on the row has no effect at all.

I want the standard setEnabled to mean what a caller expects, so I override it and forward the value to switchButton and tvTitle. A separately named method would leave the standard one misleading. Swallowing touches in the container would stop taps, but the switch would still be drawn as active and accessibility services would still see it as enabled. For the layout route I read the platform attribute in the constructor, once the child is in place, rather than inventing a custom attribute for something that already has a well-known name.

With android:enabled="false", the row today comes up with both row and switch enabled; afterwards row, switch and label all start disabled. Without the attribute the default is true and the constructor does not call setEnabled, so such rows start as they do now. A later setEnabled(true) turns all three back on. The label only looks different if its text colour has a disabled state, which still has to be checked in the layout.

The privacy settings screen sets its rows through setChecked and reads them back with isChecked. setChecked keeps going through setCheckedNoEvent, so a locked row should still be able to display a stored value. Any existing layout that already carries android:enabled="false" on a row will start to honour it, which is the intent but worth a search. A test should pin the enabled state of the children after both routes, the return to enabled, and setChecked on a disabled row.

@@ -57,6 +57,15 @@
         });
 
         addView(view);
+
+        // FrameLayout does not read android:enabled itself, so a row disabled in the layout is
+        // handled here, once the switch and the label exist.
+        TypedArray states = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.enabled });
+        boolean enabled = states.getBoolean(0, true);
+        states.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     public void setTitle(CharSequence text) {
@@ -74,6 +83,15 @@
         return this;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children. Without this the
+        // switch of a disabled row could still be toggled.
+        switchButton.setEnabled(enabled);
+        tvTitle.setEnabled(enabled);
+    }
+
     public void setOnCheckListener(OnCheckListener onCheckedListener) {
         this.onCheckListener = onCheckedListener;
     }
